When a study function card is fully bound, its description text is assigned near the top of `bind()` and then always assigned again at the end, where the wrong-book count may replace it. The count's digits are also converted to a string again for every span range. Make the choice of description text readable in one place, with each bind assigning it once. What the card displays must stay the same.

In `bind()`, the `tvDescription.apply` block sets `text` to `card.card.description` and then adjusts the bottom margin. At the end of the method, a second block decides the text again. It assigns the coloured count for a card of type 15 with a positive `wrongbookNums`, and the plain description otherwise. Since every path of that block assigns `tvDescription.text`, the first assignment never survives a bind. A reader who stops at the `apply` block gets the wrong idea of what the wrong-book card shows. The plain description is therefore written in three places: at the top, in the `catch` and in the `else`.

The span code has a smaller form of the same problem. It reads `adapter.wrongbookNums` and calls `toString()` on it separately for the displayed string and for each span boundary, although all of them must describe the same number. I want to read the count once, convert it once, and derive all the ranges from that single string.

I move the decision into a private function, `descriptionText`, which returns the text, and the `apply` block assigns its result. The alternative is to keep the early assignment as a default and let the later block override it. That removes some repetition, but the decision stays split across distant parts of `bind()`. Returning a `CharSequence?` lets the function hand back either the spanned text or the description as it is, including a null description. The `Log2` line stays at the end of `bind()`, because it only reports the count.

With a count of 12 on a type 15 card, the present code first sets the description and then replaces it with "12 道必练错题". The number spans cover 0 to 2, and the grey span covers 2 to 8. The new code assigns that same text with the same ranges, but only once. With a null count on the same card, the present code assigns the description twice, while the new code treats null as 0 and assigns the description once. A count of 0, a negative count or any other card type also gives the plain description. The order of the two conditions does not matter, because neither has side effects.

The `catch` still logs the message and falls back to the description if building the text fails. One narrow difference is that the assignment to the view now happens outside the `try`, so the fallback covers building the text and not `setText` itself. I accept that, because the existing comment promises a fallback only for building the text. A test should bind a type 15 card with counts of 12, 0 and null, plus a card of another type with a count of 12. It should check the text in each case, and the span ranges and colours for the first one.

@@ -452,7 +452,7 @@
             }
 
             binding.tvDescription.apply {
-                text = card.card.description
+                text = descriptionText(card)
                 updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     bottomMargin =
                         if (adapter.newLayout) context.resources.getDimensionPixelSize(R.dimen.study_margin_17)
@@ -484,33 +484,38 @@
             }
 
             Log2.log("GridCardVH", "wrongBookNums: ${adapter.wrongbookNums}")
-            // The count is coloured and bold, and the suffix gets the grey colour. For 12,
-            // characters 0..2 form the number and 2..end form the suffix. Any exception while
-            // building the text falls back to the plain description.
-            if ((adapter.wrongbookNums ?: 0) > 0 && card.card.cardType == 15) {
-                try {
-                    val countString = "${adapter.wrongbookNums.toString()} 道必练错题"
-                    val spannableString = SpannableString(countString)
-                    val colorSpan = ForegroundColorSpan(
-                        ResourcesCompat.getColor(itemView.context.resources, R.color.study_wrong_book_number, null)
-                    )
-                    spannableString.setSpan(colorSpan, 0, adapter.wrongbookNums.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    spannableString.setSpan(boldSpan, 0, adapter.wrongbookNums.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val descriptor = ForegroundColorSpan(
-                        ResourcesCompat.getColor(itemView.context.resources, R.color.study_999999, null)
-                    )
-                    spannableString.setSpan(descriptor, adapter.wrongbookNums.toString().length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    binding.tvDescription.text = spannableString
-                } catch (e: Exception) {
-                    binding.tvDescription.text = card.card.description
-                    ALog.d("GridCardVH", e.message)
-                }
-            } else {
-                binding.tvDescription.text = card.card.description
+        }
+
+        /**
+         * Only the wrong-book card with a positive count replaces its description. The count is
+         * coloured and bold, and the suffix gets the grey colour. For 12, characters 0..2 form the
+         * number and 2..end form the suffix. Any exception while building the text falls back to
+         * the plain description.
+         */
+        private fun descriptionText(card: StudyCard): CharSequence? {
+            val count = adapter.wrongbookNums ?: 0L
+            if (count <= 0 || card.card.cardType != 15) return card.card.description
+
+            return try {
+                val number = count.toString()
+                val spannableString = SpannableString("$number 道必练错题")
+                val colorSpan = ForegroundColorSpan(
+                    ResourcesCompat.getColor(itemView.context.resources, R.color.study_wrong_book_number, null)
+                )
+                spannableString.setSpan(colorSpan, 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                spannableString.setSpan(boldSpan, 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                val descriptor = ForegroundColorSpan(
+                    ResourcesCompat.getColor(itemView.context.resources, R.color.study_999999, null)
+                )
+                spannableString.setSpan(descriptor, number.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                spannableString
+            } catch (e: Exception) {
+                ALog.d("GridCardVH", e.message)
+                card.card.description
             }
         }
 
